The pull-to-refresh list always reacts to a downward drag at its top, so a screen that has nothing to reload, or that is already loading its data by other means, cannot turn the gesture off. Callers need a way to switch pull-to-refresh off and back on at runtime. When it is off, the list should scroll and click like a plain list and never show the header.

Today every touch goes through the pull logic in onTouchEvent. ACTION_DOWN with getFirstVisiblePosition() at 0 sets isRecorded. ACTION_MOVE turns the drag into PULL_TO_REFRESH or RELEASE_TO_REFRESH and rewrites the header padding. ACTION_UP in RELEASE_TO_REFRESH moves to REFRESHING and calls onRefresh. The only thing that suppresses this is state being REFRESHING, and that is an internal phase rather than a switch a caller can hold. A caller that wants a plain list either has to subclass and override onTouchEvent, or set the public state field to REFRESHING. The second is wrong, because changeHeaderViewByState would then show the spinner.

I want a boolean option, on by default so current behaviour is kept, with a setter and a getter. In onTouchEvent the option becomes a single early exit before the switch: when it is off, the event goes straight to super.onTouchEvent. Scrolling and item clicks then behave exactly as they do now after the pull logic, which always ends in that same super call. I prefer this early exit to sprinkling checks into each case. The three cases share isRecorded and startY, and guarding them separately would leave ways for a half-recorded gesture to slip through.

The setter has to clean up. If pull-to-refresh is switched off while a finger is mid-pull, state can be PULL_TO_REFRESH or RELEASE_TO_REFRESH with the header partly or fully out, and with the early exit no later ACTION_UP would ever reset it. So disabling clears isRecorded and isBack and, in those two states, sets state to DONE and calls changeHeaderViewByState, which restores the negative padding. A REFRESHING state is left alone on purpose: a load is already in flight, and onRefreshComplete is still the way to close the header. Re-enabling needs nothing special. The next ACTION_MOVE at the top starts recording from the current Y, so the offset begins at 0 and the header does not jump out.

Here is an example with a 150 px header. A 450 px drag from the top gives an offset of 150. Under the present lines that reaches RELEASE_TO_REFRESH, and letting go calls the listener. With the option off, the same drag leaves state at DONE and the padding at -150, and the listener is never called. If the option is turned off after a 300 px drag, the offset is 100, state is PULL_TO_REFRESH and the padding is -50. The setter brings state back to DONE and the padding to -150 at once.

Nothing else in the class changes, and existing callers that never touch the option keep the default of true. A test should check three things. With the option off, a down/move/up sequence at the top leaves state DONE and never calls the listener. Disabling mid-pull resets state to DONE. Disabling during REFRESHING keeps REFRESHING until onRefreshComplete.

@@ -67,6 +67,8 @@
 	/** 从松开刷新退回下拉刷新，箭头要转回来 */
 	private boolean isBack;
 	private OnRefreshListener refreshListener;
+	/** 是否允许下拉刷新，关掉后列表只当普通 ListView 用 */
+	private boolean pullRefreshEnabled = true;
 
 	public PullListView(Context context) {
 		super(context);
@@ -112,6 +114,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With pull-to-refresh off, touches go straight to the plain list behaviour.
+		if (!pullRefreshEnabled) {
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getFirstVisiblePosition() == 0) {
@@ -231,6 +237,25 @@
 	}
 
 	/**
+	 * 开关下拉刷新。关闭时若正在下拉，下拉头立即收起；正在刷新的不受影响，仍需调用 onRefreshComplete()
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			isRecorded = false;
+			isBack = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				changeHeaderViewByState();
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
 	 * 回调刷新监听
 	 */
 	public void onRefresh() {
